The message list shows wrong or broken rows for several inputs it should tolerate. A message with no sent time (timestamp zero or negative) is shown as a date in 1970. A null entry in the list crashes the row when its text is read. Calling updateList with the adapter's own list empties the conversation, and calling it with null throws after the list is already cleared. Rows should stay blank where nothing can be shown, and refreshing should keep the messages it is given. The adapter still refills the caller's list object.

Each row in getView reads the message at the position, puts its text in one view and turns its sent timestamp into "dd-MM-yyyy HH:mm" in the other. The timestamp is multiplied by 1000L and formatted unconditionally, so the code assumes every message has a real, positive send time in seconds. A message that has not been sent yet, or that was stored with a zero default, gets 0 ms. In UTC that prints as "01-01-1970 00:00", which looks like real data. A negative value prints a date before 1970. Neither tells the user anything true.

The fix I want is to show nothing in the status view when there is no usable time. I will move the conversion into a small private helper that takes the seconds as a long and returns the text. Its first check treats any value of zero or less as having no time and returns an empty string. If the stored value is a long, there is a second edge. Multiplying by 1000 overflows for anything above Long.MAX_VALUE / 1000, which is 9223372036854775, and the overflow produces a garbage date. The helper treats that range as invalid too. If the accessor returns an int, that bound can never be reached and costs nothing. Otherwise the helper keeps the same pattern and the same default time zone, so 86400 still shows as "02-01-1970 00:00" in UTC. The comment about the time zone moves into the helper with the code it describes.

I prefer a helper over inlining more branches in getView. getView already mixes inflating, lookup and formatting, and the helper gives one place that a test can hit directly. Returning an empty string rather than a label like "Not sent" avoids adding user-facing text that would need translating.

The second weakness in getView is that getItem can return null. The constructor keeps the caller's list as is, so any null element reaches message.getMessageText() and throws a NullPointerException during layout, which takes the whole screen down. Right after getItem I will check for null, set both text views to empty strings and return the inflated row. The row keeps its slot in the list, so getCount and getItemId still line up with positions. Skipping null entries would need a filtered view of the list and a different count, and that would break the rule that the id is the position.

updateList has two real problems, and its own comment admits the first. It clears this.messageList and then calls addAll(messageList). If the caller passes the very list the adapter holds, the clear empties the source before anything is copied. The conversation vanishes and the log prints "Update list0". ChatFragment builds the adapter with a messageList of its own and later passes whatever getAllMessagesByNumber returns. That is probably a fresh list today, but nothing in the adapter guarantees it. The second problem is a null argument. The clear runs first, then addAll(null) throws, so the adapter is left empty and the view was never told to redraw.

In updateList I will first copy the incoming elements into a new ArrayList, skipping null entries, and only then clear and refill this.messageList from that copy. Copying first makes the self-update case harmless. A null argument simply yields an empty copy, so the list is emptied and notifyDataSetChanged still runs. Dropping nulls here means fresh data never feeds the null-row path in getView. That path then remains only for whatever was in the constructor's list. The adapter must still mutate the same list object the caller handed to the constructor. The class comment promises that, and a caller may rely on it, so I keep the clear and addAll on this.messageList rather than swapping in the copy. The comment above updateList gets rewritten, because what it warns about no longer happens. This needs an import of java.util.ArrayList.

The class comment says each row shows the sent time as day-month-year hours:minutes. After this change that is true only when a time exists, so I will add that the status is left blank otherwise and that null entries give blank rows.

Here are concrete values, old behaviour first. A message with timestamp 0 now shows "01-01-1970 00:00" in UTC; afterwards the status is "". A message with 1700000000 formats exactly as before. Suppose the adapter holds three messages and updateList is called with that same list. Today the size becomes 0 and the view empties. Afterwards the size stays 3 and the order is unchanged. Now take updateList(null). Today it throws NullPointerException after clearing. Afterwards it prints "Update list0" and redraws an empty list. Suppose an update list holds a message, then null, then a message. Today that stores three items and crashes on the middle row. Afterwards it stores two.

A test should cover the helper's boundaries, which are 0, -1, 1 and Long.MAX_VALUE. It should also check that updateList with the adapter's own list keeps its contents. It should check that updateList(null) leaves getCount at 0 without throwing, and that nulls in the argument are not counted. A further check should confirm that the list object passed to the constructor is the one whose contents change.

The caller-visible changes are these. A null argument to updateList no longer throws. Null elements passed to updateList are dropped. Rows with a missing or nonsensical timestamp show an empty status instead of a 1970 date. Everything else, including the date pattern, getItemId and the debug printing, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with Message objects, building one row per position that shows the message
- * text and its sent time as day-month-year hours:minutes. The list passed to the constructor is
+ * text and its sent time as day-month-year hours:minutes, or an empty status when the message has
+ * no usable sent time. A null entry gives a blank row. The list passed to the constructor is
  * held directly, and updateList refills that same list object before telling the view to redraw.
  */
 package com.devs.freeSMS;
@@ -17,6 +18,7 @@
 import com.devs.freeSMS.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,18 +63,19 @@
 
         Message message = getItem(position);
 
+        if (message == null) {
+            // A null entry has nothing to show, so the row stays blank instead of failing on the
+            // text lookup below.
+            textViewMessageText.setText("");
+            textViewMessageStatus.setText("");
+            return singleView;
+        }
+
         System.out.println(message.getMessageText());
 
         textViewMessageText.setText(message.getMessageText());
 
-        // Sent timestamp is stored in seconds
-        Date date=new Date(message.getSentTimestamp() * 1000L);
-
-        // Formats in the device's default time zone; for example, a stored 86400 seconds becomes
-        // 86,400,000 ms and shows as 02-01-1970 00:00 when that zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm"); // the format of your date
-
-        String formattedDate = sdf.format(date);
+        String formattedDate = formatSentTimestamp(message.getSentTimestamp());
 
         System.out.println(formattedDate);
 
@@ -82,10 +85,20 @@
     }
 
     public void updateList(List<Message> messageList){
-        // Clearing and refilling changes the caller's original list object; if the argument is
-        // that same list, clear empties it and nothing is added back.
+        // Copy the incoming messages before clearing, so passing the very list this adapter holds
+        // keeps its contents. A null argument counts as no messages, and null entries are dropped.
+        List<Message> newMessages = new ArrayList<Message>();
+        if (messageList != null) {
+            for (Message message : messageList) {
+                if (message != null) {
+                    newMessages.add(message);
+                }
+            }
+        }
+
+        // Clearing and refilling still changes the caller's original list object.
         this.messageList.clear();
-        this.messageList.addAll(messageList);
+        this.messageList.addAll(newMessages);
 
         System.out.println("Update list"+ this.messageList.size());
 
@@ -93,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a sent timestamp in seconds into the status text of a row. Zero or less means the
+     * message has no sent time, and values too large to convert to milliseconds are not real
+     * times either; both give an empty string rather than a misleading date.
+     */
+    private String formatSentTimestamp(long sentTimestampSeconds) {
+        if (sentTimestampSeconds <= 0 || sentTimestampSeconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+
+        // Sent timestamp is stored in seconds
+        Date date = new Date(sentTimestampSeconds * 1000L);
+
+        // Formats in the device's default time zone; for example, a stored 86400 seconds becomes
+        // 86,400,000 ms and shows as 02-01-1970 00:00 when that zone is UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm"); // the format of your date
+
+        return sdf.format(date);
+    }
+
     private Bitmap getContactImageBitmapById(long _id) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pic_contact);
     }
